Sharing logs can hand the receiving app nothing usable. If a log file has been deleted or rotated since the list was shown, a link to the missing file is still shared. If no files are passed at all, an empty share chooser still opens. Only files that really exist should be shared, and when none are left nothing should be offered.

In shareLogs every entry in the collection is turned into a content URI through FileProvider.getUriForFile, and each URI becomes a stream on the ShareCompat builder. getUriForFile only maps a path onto the provider's configured roots. It does not check that the file exists, so a log that has disappeared still yields a valid-looking URI. The receiving app accepts the share and then fails when it opens the stream. The existing comment also admits the empty case: with no URI the builder still produces ACTION_SEND, just without a stream, and the chooser opens for a share that carries no log. Both problems have the same cause. The loop trusts the input instead of checking what can actually be shared.

Log files are the kind of data that goes stale. Logging rotates and deletes them, and the user may sit on the overview or detail screen for a while before tapping share. So I want the loop to skip every entry that is not an existing regular file, using file.isFile(). That check also rules out directories, which make no sense as a JSON stream. After the loop, if the list of URIs is empty, shareLogs returns before building the intent, so no chooser appears. I am deliberately not throwing. A stale file is an expected runtime situation in a log viewer, not a programming error, and crashing the activity over it would be worse than doing nothing. Showing a message would need a new string resource, which is outside this class, so a quiet return is the modest fix.

Filtering before the builder sees the URIs also fixes the action choice. ShareCompat picks ACTION_SEND or ACTION_SEND_MULTIPLE from the number of streams it gets. Take a and b, where a exists and b was deleted. Today they give two URIs and ACTION_SEND_MULTIPLE, and the second stream is unreadable. After the change they give one URI and a plain ACTION_SEND with a single stream. An empty collection today opens a chooser with a bare ACTION_SEND. After the change it returns without starting any activity. shareLog wraps one file in a singleton list, so a single deleted file now simply shares nothing, and it needs no change of its own.

The comment above getIntent describes the no-URI case, and that case can no longer reach that point. I will drop that sentence and keep the one about one versus several URIs. The signature of shareLogs stays void, and the read-permission flag and the chooser call stay exactly as they are for every share that goes ahead.

A test should call shareLogs with one existing and one missing file and check that the started chooser wraps a single-stream ACTION_SEND. A second test should pass an empty list, and a third a list of only missing files, and check that no activity is started. Under a Robolectric setup the created activity can probably be used for this directly.

@@ -149,6 +149,11 @@
     final ArrayList<Uri> uris = new ArrayList<>();
 
     for (File file : files) {
+      // Log files may have been rotated or deleted since the list was shown. A URI for a missing
+      // file still resolves here but gives the receiving app nothing to read, so it is skipped.
+      if (!file.isFile()) {
+        continue;
+      }
       uris.add(
         FileProvider.getUriForFile(
           this,
@@ -156,6 +161,11 @@
           file
         )
       );
+    }
+
+    // Without any existing log file there is nothing to share, so no empty chooser is shown.
+    if (uris.isEmpty()) {
+      return;
     }
 
     final ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(this);
@@ -167,7 +177,7 @@
     }
 
     // One URI is sent with ACTION_SEND as a single stream. Two or more use ACTION_SEND_MULTIPLE
-    // with the whole list. No URI at all still gives ACTION_SEND, just without a stream.
+    // with the whole list.
     final Intent intent = shareBuilder.getIntent();
 
     // The read grant lets the chosen app open the content URIs without needing file permissions of
